The video patch skip control draws the countdown and the skip text on one rounded translucent row, so it looks like a single button. Only the skip text is offered as the skip view, though, so a tap on the countdown or on the shaded space beside the text does not skip and can land on whatever lies behind the control. A tap anywhere on the shaded row should act as a tap on the skip text whenever that text is visible and clickable. The skip view list, the "5s" countdown format and the control's appearance must stay as they are.

The control looks bigger than it is. getSkipViewLayout() puts the rounded background on parentLl, so the countdown and the skip text appear as one shaded button. getSkipView() returns a list that holds only skipView, and its comment says outright that the countdown text is not in it. The code that consumes the list probably attaches a click listener to each entry, which means that only the rectangle of the skip text reacts.

A tap elsewhere on the row has no handler that this code sets up. getSkipViewLayout() does nothing about touch input on parentLl, so unless the layout resource makes something in the row clickable, which I still have to check, the touch is not consumed and goes on to the views behind the control. In an ad, the view behind is probably the ad itself, so a user who narrowly misses the text may open the ad instead of skipping it.

The obvious alternative is to return parentLl or countDownTv from getSkipView() as well. I don't want that, because it changes a list that other code reads. A consumer may style, hide or enable its entries, and it would then do the same to the countdown or to the whole row. The documented rule that the countdown stays out of the list would also be broken. A click listener on parentLl that calls skipView.performClick() is another option, but it makes the row a second clickable element and loses the pressed state on the text during the touch.

A TouchDelegate fits better. The row keeps its role as a plain container, the skip text remains the only click target, and a press on the row goes through the text's normal touch handling, including pressed state and cancellation. Whatever listener is attached to skipView later is picked up without extra wiring, because the delegate only forwards events and never needs to know about the listener.

The stock TouchDelegate takes a fixed Rect, and this control does not have a fixed size. handleCountdown() changes the text from "10s" to "9s", which can change the width of the row if it wraps its content. A layout listener could install a new delegate after each resize, but a new delegate has not seen the ACTION_DOWN of a press already in progress, so a tick between finger down and finger up could lose the skip. I therefore subclass TouchDelegate, hand the superclass an empty Rect, and read row.width and row.height on every event.

The delegate decides on ACTION_DOWN whether it takes the gesture. It does so only if the skip text is VISIBLE and clickable, and it remembers the answer in tracking. The visibility check matters because a ViewGroup normally does not send touches to a hidden child, while a delegate would do so happily. The clickable check means that nothing is forwarded before a click listener exists, so a touch at that stage passes on exactly as it does now. It also avoids offering the same unconsumed touch to the text twice.

While a gesture is tracked, a position within the row plus the touch slop is mapped to the centre of the skip text, so the text treats the finger as being on it. A position beyond that is mapped to minus twice the slop on both axes. That point lies outside the slop that View itself tolerates, so the text drops its pressed state and the later ACTION_UP does not click. This lets a user slide off the row to abandon a skip, as with an ordinary button.

The event object needs some care. setLocation() modifies the MotionEvent in place, and the same object continues to other views if the text does not handle it. I therefore store x and y first and restore them after target.dispatchTouchEvent(event). Without that, a view behind the control could receive a touch at a position where the finger never was.

As an example, assume a row of 200 by 60 pixels, a skip text of 60 by 40 pixels at its right side, and a touch slop of 8. A tap at (30, 30) falls on the left part of the row. Under the present code, nothing here links that point to skipView, so no skip results. With the delegate, both the down and the up event reach the text at (30, 20), its centre, and the text performs its click. If the finger instead moves to (30, 120) before lifting, 120 is not below 60 plus 8, so the text receives (-16, -16) and no click follows.

The countdown display is not affected. handleCountdown(5) still sets "5s", which matters because an existing test calls getSkipViewLayout() and then handleCountdown(5). The class also still has its no-argument constructor, which VideoPatchProvider and the tests use. Each call of getSkipViewLayout() creates a delegate bound to the row and text of that particular layout, so a second inflation cannot forward touches to views from the first one.

The area covered is deliberately the shaded row and nothing more. The root returned by getSkipViewLayout() may be larger than parentLl, and taking over touches on unshaded space would surprise a user who aims at the content there. The comments need to follow: the file header should mention the touch handling, and the comment on getSkipView() should explain why one returned view is enough although the whole row reacts.

A test should attach a click listener to the view from getSkipView(), lay out the control, and send a down and an up event to a point on the row outside the text, expecting exactly one click. Further cases should cover a finger that leaves the row before lifting, a skip text that is GONE, and a skip text without a listener, all expecting no click. One more case should call handleCountdown() between down and up with a shorter text, lay the control out again, and still expect the click. The list from getSkipView() should be checked to contain only the skip text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the skip control for the video patch ad. getSkipViewLayout() inflates the layout,
  * caches the countdown and skip text views, and gives the layout a rounded translucent background.
+ * It also makes the whole shaded row act as the touch area of the skip text.
  * It must run before getSkipView() and handleCountdown(), which use the lateinit fields it sets.
  * getLayoutParams() pins the control to the container's top-end corner.
  */
@@ -8,8 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +44,10 @@
         // The background goes on the inner parentLl rather than on the inflated root, so only that
         // row is shaded.
         ShapeBuilder.create().solid(R.color.black40).radius(36f).build(parentLl)
+
+        // The shaded row looks like one button, so a tap beside the skip text must skip as well
+        // instead of falling through to the views behind the control.
+        parentLl.touchDelegate = SkipRowTouchDelegate(parentLl, skipView)
         return layout
     }
 
@@ -90,6 +99,8 @@
 
     /**
      * Only the skip text is returned, so the countdown text is not part of the skip view list.
+     * Taps elsewhere on the shaded row are forwarded to the skip text by [SkipRowTouchDelegate],
+     * so a click listener on this one view covers the whole row.
      */
     override fun getSkipView(): MutableList<View> {
         return mutableListOf<View>(
@@ -102,4 +113,48 @@
         // Example: second = 5 shows "5s".
         countDownTv.text = "${second}s"
     }
+
+    /**
+     * Forwards touches anywhere on [row] to [target]. The row can change its width whenever the
+     * countdown text changes, so its size is read on every event and the fixed bounds of the
+     * superclass stay empty and unused.
+     */
+    private class SkipRowTouchDelegate(
+        private val row: View,
+        private val target: View
+    ) : TouchDelegate(Rect(), target) {
+
+        private val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private var tracking = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A hidden or not yet clickable skip text must not swallow the touch.
+                tracking = target.visibility == View.VISIBLE && target.isClickable
+            }
+            if (!tracking) {
+                return false
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false
+            }
+
+            val x = event.x
+            val y = event.y
+            val insideRow = x >= -slop && x < row.width + slop &&
+                y >= -slop && y < row.height + slop
+            if (insideRow) {
+                event.setLocation(target.width / 2f, target.height / 2f)
+            } else {
+                // Far enough outside the target for it to drop its pressed state.
+                event.setLocation(-2f * slop, -2f * slop)
+            }
+            val handled = target.dispatchTouchEvent(event)
+
+            // Other views may still receive this event, so put the real position back.
+            event.setLocation(x, y)
+            return handled
+        }
+    }
 }
